Cached overlay icons can only be badged in the bottom-right corner. An icon that needs a second marker, or whose own picture already fills that corner, has no cached way to place the badge elsewhere, and callers would have to work out pixel offsets and keep the result themselves. Let callers choose where the overlay sits: any of the four corners or the centre. Composites of the same two icons at different places must never be mixed up. Existing calls that give no place must keep producing the bottom-right result they get today.

The cached entry point, getOverlayIcon, takes a background and an overlay and nothing else. When both are present it looks in overlayedIconCache, and on a miss it composes the two with the fixed offsets -1 and -1, which its own comment describes as the bottom-right corner. The place is therefore a constant buried inside the method, and no caller can influence it.

The composing methods underneath already accept offsets, so drawing a badge somewhere else is possible today, but only by stepping past the cache. A caller who does that gets a newly built ImageIcon on every call and has to know the offset convention as well. For icons that are asked for again and again, as tree or table icons probably are, that is the wrong trade.

The need is easiest to see with two markers. Nesting two calls, so that the composite of the first becomes the background of the second, puts both overlays in the same corner, and the later one covers the earlier one wherever it is opaque. With a choice of place the same nesting works: one marker goes top-left, the other bottom-right, and both steps stay cached.

I want the choice to be a small closed set of named places instead of two more int parameters on getOverlayIcon. Raw offsets would turn the cache key into something open-ended, and they cannot express the centre without the caller measuring both pictures first. An enum nested in the class, OverlayPosition, keeps the key finite and reads clearly where it is used: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER.

The four corners map straight onto the convention that is there already: 0 for the left or top edge and -1 for the right or bottom edge. BOTTOM_RIGHT is thus exactly the pair -1, -1 that is hard-coded now, which is what makes it a safe default. I describe the meaning of -1 in the comment on overlayImages too, because the enum now leans on it and that comment only explains non-negative offsets.

CENTER is different because it depends on both sizes. Its offset is half the difference between background and overlay, clamped at zero. The clamp matters: for a background 8 wide and an overlay 16 wide, the plain half difference is -4, and a negative offset does not count from the top-left corner, so the overlay would land somewhere unrelated to the centre. With the clamp it starts at 0 and fills the canvas, which is as wide as the wider picture.

The cache is the part that would go wrong quietly. Its key is a Tuple2 of the two icons. If I only passed the place through to the drawing code, the first composite for a pair would answer every later request for that pair, whatever place was asked for. The place has to be part of the identity of the entry.

I do this by nesting: the existing icon pair becomes the first half of an outer Tuple2 and the position the second half. The cache already relies on Tuple2 comparing by its contents, so the nested form should behave the same way, though it is worth confirming that its equality delegates to the elements. A separate map per position would also work, but it adds structure for no gain. The cost is at most five entries per pair where there is one now.

Take a 16 by 16 background and an 8 by 8 overlay, both ImageIcons. Under the present lines every call gives one result, with the overlay drawn at (8, 8), because -1 means flush with the right and bottom edges. Under the new lines the two-argument call still gives (8, 8), while TOP_LEFT gives (0, 0), TOP_RIGHT (8, 0), BOTTOM_LEFT (0, 8) and CENTER (4, 4), each as its own cached icon.

An odd difference is the other case I want to be clear about. With a 7 by 7 overlay on the same background, CENTER computes 9 / 2 and lands at (4, 4), leaving 4 pixels on the left and 5 on the right. Rounding towards the top-left is fine for icons, and there is no half pixel to use. When both pictures have the same size, all five places coincide at (0, 0), although they still occupy separate entries.

Existing callers use the two-argument form: the database definitions put an error overlay on an icon, and the image annotation support composes a background with its icon. That signature stays and delegates with BOTTOM_RIGHT, so those lines compile as they do today and receive the same picture. The shortcut that returns the background when either icon is null moves with the body into the three-argument form, so it applies to both.

Icons that are not ImageIcons need the same treatment as before. The comment on the Icon/Icon overload says that bgIcon comes back unchanged when the foreground is not an ImageIcon. My position variant extracts both images with getImage and returns bgIcon if either is missing. It never measures a picture it does not have, and a background that cannot be drawn on simply remains undecorated.

The position itself must not be null. I state that in the comment and do not invent a fallback, since silently treating null as bottom-right would hide a mistake at the call. The retry after a cached NO_ICON stays as it is, because the place of the badge has no bearing on it. The header comment and the comment on the cache both speak of the key or its contents, so they change along with it.

A test should build two small ImageIcons from solid-coloured BufferedImages, request each position, and check the pixel colour at the expected spots, including the larger-overlay case for CENTER. It should request two positions for one pair and check that the results differ, then repeat a request and check that it returns the same instance. Finally it should pin that the two-argument call returns the very object that BOTTOM_RIGHT returns.

@@ -4,7 +4,7 @@
  * the private NO_ICON and NO_IMAGE markers, so later calls for the same name return null without
  * searching again. getIcon goes through getImage, so an icon and its image share one load. The
  * overlay methods draw a foreground picture onto a background into a new ARGB image, and
- * getOverlayIcon caches each composite under its (background, overlay) pair.
+ * getOverlayIcon caches each composite under its background, overlay and position.
  */
 package com.sm.javax.swingx;
 
@@ -26,6 +26,52 @@
 public class UIIcons {
 
     /**
+     * Where an overlay is placed on its background. The corners are fixed offsets as overlayImages
+     * takes them: 0 is the left or top edge, and -1 is the right or bottom edge.
+     */
+    public enum OverlayPosition {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(-1, 0),
+        BOTTOM_LEFT(0, -1),
+        BOTTOM_RIGHT(-1, -1),
+        CENTER(0, 0) {
+            @Override
+            int getOffsetX(int bgw, int fgw) {
+                return centerOffset(bgw, fgw);
+            }
+
+            @Override
+            int getOffsetY(int bgh, int fgh) {
+                return centerOffset(bgh, fgh);
+            }
+        };
+
+        private final int ofsw;
+        private final int ofsh;
+
+        OverlayPosition(int ofsw, int ofsh) {
+            this.ofsw = ofsw;
+            this.ofsh = ofsh;
+        }
+
+        int getOffsetX(int bgw, int fgw) {
+            return ofsw;
+        }
+
+        int getOffsetY(int bgh, int fgh) {
+            return ofsh;
+        }
+
+        /**
+         * Never negative, since a negative offset would not count from the top-left corner; an
+         * overlay larger than its background starts at 0.
+         */
+        private static int centerOffset(int bgSize, int fgSize) {
+            return Math.max(0, (bgSize - fgSize) / 2);
+        }
+    }
+
+    /**
      * Marker for "no icon found": it is stored in the caches, compared by identity, and turned
      * back into null before anything is returned.
      */
@@ -34,9 +80,10 @@
 
     private static final ConcurrentHashMap<String, Icon>                            iconCache = new ConcurrentHashMap<>();
     /**
-     * Holds composites built by getOverlayIcon; a failed composition is stored as NO_ICON.
-     */
-    private static final ConcurrentHashMap<Tuple2<Icon, Icon>, Icon>                overlayedIconCache = new ConcurrentHashMap<>();
+     * Holds composites built by getOverlayIcon; a failed composition is stored as NO_ICON. The key
+     * is the (background, overlay) pair together with the position of the overlay.
+     */
+    private static final ConcurrentHashMap<Tuple2<Tuple2<Icon, Icon>, OverlayPosition>, Icon> overlayedIconCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Image>                           imageCache = new ConcurrentHashMap<>();
 
     /**
@@ -161,22 +208,29 @@
     }
 
     /**
-     * Returns the background as it is when either argument is null, and otherwise returns the
-     * cached or newly built composite with the overlay in the bottom-right corner (offsets -1,
-     * -1).
+     * Same as the overload below, with the overlay in the bottom-right corner.
      */
     public static final Icon getOverlayIcon(Icon background, Icon overlayIcon) {
+        return getOverlayIcon(background, overlayIcon, OverlayPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the background as it is when either icon is null, and otherwise returns the cached
+     * or newly built composite with the overlay at the given position, which must not be null.
+     */
+    public static final Icon getOverlayIcon(Icon background, Icon overlayIcon, OverlayPosition position) {
         Icon icon = background;
 
         if (overlayIcon != null && background != null) {
-            final Tuple2<Icon, Icon> key = new Tuple2<>(background, overlayIcon);
+            final Tuple2<Icon, Icon> icons = new Tuple2<>(background, overlayIcon);
+            final Tuple2<Tuple2<Icon, Icon>, OverlayPosition> key = new Tuple2<>(icons, position);
             icon = UIIcons.overlayedIconCache.get(key);
             // A cached failure is not returned: the icon is set to null and the composite is built
             // again.
             if (icon == UIIcons.NO_ICON) icon = null;
             if (icon != null) return icon;
 
-            icon = UIIcons.overlayIcons(background, overlayIcon, -1, -1);
+            icon = UIIcons.overlayIcons(background, overlayIcon, position);
 
             UIIcons.overlayedIconCache.put(key, (icon != null) ? icon : UIIcons.NO_ICON);
         }
@@ -211,6 +265,17 @@
      */
     public static Icon overlayIcons(Icon bgIcon, Icon fgIcon, int ofsw, int ofsh) {
         return UIIcons.overlayIcons(bgIcon, UIIcons.getImage(fgIcon), ofsw, ofsh);
+    }
+
+    /**
+     * Hands back bgIcon unchanged when either icon is not an ImageIcon.
+     */
+    public static Icon overlayIcons(Icon bgIcon, Icon fgIcon, OverlayPosition position) {
+        final Image bgImage = UIIcons.getImage(bgIcon);
+        final Image fgImage = UIIcons.getImage(fgIcon);
+        if (bgImage == null || fgImage == null) return bgIcon;
+
+        return new ImageIcon(UIIcons.overlayImages(bgImage, fgImage, position));
     }
 
     public static Icon overlayIcons(Image bgImage, Icon fgIcon, int ofsw, int ofsh) {
@@ -226,9 +291,18 @@
     }
 
     /**
+     * Works out the offsets for the position from the sizes of both images.
+     */
+    public static Image overlayImages(Image bgImage, Image fgImage, OverlayPosition position) {
+        final int ofsw = position.getOffsetX(bgImage.getWidth(null), fgImage.getWidth(null));
+        final int ofsh = position.getOffsetY(bgImage.getHeight(null), fgImage.getHeight(null));
+        return UIIcons.overlayImages(bgImage, fgImage, ofsw, ofsh);
+    }
+
+    /**
      * The canvas is as large as the wider and the taller of the two images. The background is
      * drawn at the origin and the foreground at the offset; a non-negative offset counts from the
-     * top-left corner.
+     * top-left corner, and -1 puts the foreground flush with the right or bottom edge.
      */
     public static Image overlayImages(Image bgImage, Image fgImage, int ofsw, int ofsh) {
         // Create the final image
